Countdown and orientation events have callbacks on RecordStateBroadCastReceive but no way to be sent: the class offers senders only for recorder state, camera state and pictures, and its action strings are private. Picture events do arrive, but as a raw intent whose path and type sit under private keys, so a subclass cannot read them without copying the strings. Please make all five events usable from end to end, so that any part of the app can announce a countdown text or an orientation change, and a picture receiver can get its path and type. Existing senders and callbacks must keep working unchanged.

RecordStateBroadCastReceive is a small event channel with two halves: companion methods that post a local broadcast, and abstract callbacks that receive it. The header comment says that register subscribes a subclass to five actions and that onReceive sends each of them to a callback. The sending half covers only three: sendRecorderState, sendCameraState and sendTakePicture. That leaves onCountDownTime and onOrientationChanged as methods every subclass must implement, although the class gives nobody a way to trigger them.

A caller cannot simply work around this by building the intent. The comment on the companion says that the action and key strings are private, and ORINENTATION_CHANGED is indeed declared private. Another class would have to repeat the literal text, and a later change to the constant would silently break delivery. There may be code elsewhere that does this already, which is worth checking, but the proper home for these two sends is next to the other three.

The picture event has the opposite problem: it can be sent but not properly read. sendTakePicture puts the file name under TAKE_PICTURE_FILEPATH_KEY and the type under TAKE_PICTURE_TYPE_KEY, and onReceive hands the whole intent to onTakePicture. The comment in that branch even tells the reader which keys to use, but a subclass in another file cannot refer to them. So the class owns the format of the extras, yet leaves each receiver to know it separately.

For the missing sends I want sendCountDownTime, taking a String because onCountDownTime takes one, and sendOrientationChanged with no argument because its callback has none. I keep the countdown parameter non-null. The callback's stringExtra is a non-null String, so a sender that accepted null would create an event the receiver could not accept. The compiler then enforces this for Kotlin callers.

For reading pictures I considered a second callback that receives the path and type as arguments, in the style of onRecorderStateChanged. It would have to be open with an empty body, because a new abstract method would break every existing subclass. One picture would then arrive through two callbacks, and a new subclass would still have to implement onTakePicture. Two reader functions, takePictureFilePath and takePictureType, avoid that: onTakePicture stays the only callback, and its implementation asks the companion for the values.

Making the key constants public would be the smallest solution, but it would spread the extra names and their types over all receivers. Each receiver would also pick its own default for a missing type. With readers, the names stay private and the reading rules stand in one place, beside the methods that write the same extras.

Each of the three current senders repeats the same steps: create an Intent, set its action, add extras and call sendBroadcast with the context from AppContext. Two more senders would make five copies of that last call. I therefore move it into a private post function and let all five use it. Intent(RECORDER_STATE) sets the action just as the separate assignment does, and putExtra returns the intent, so the one-extra senders fit on one line. The broadcast itself does not change.

Take sendRecorderState(0) and sendCameraState(12), which RecordController calls through Broadcaster. Today the first posts an intent with action RECORDER_STATE and the value 0 under RECORDER_STATE_KEY, and the second posts CAMERA_STATE with 12 under CAMERA_STATE_KEY. With the new bodies the actions, keys and values are identical, and both signatures stay as they are, so the Java calls still compile and have the same effect.

Now take sendTakePicture("a.jpg", 1). Today onTakePicture receives an intent that holds both values, but the subclass has no function in this class that returns them. Afterwards takePictureFilePath(intent) returns "a.jpg" and takePictureType(intent) returns 1. For a countdown text of "3" there is no method to call at present, whereas sendCountDownTime("3") leads to onCountDownTime("3") in a registered receiver.

The edge cases sit mainly in the readers. sendTakePicture accepts a null fileName, so takePictureFilePath must return a nullable String and leave the decision to the receiver. sendTakePicture always writes a type, so a default matters only for an intent that lacks the extra, and I return -1 for it. A sender could in principle pass -1 itself, so the comment has to state the default openly. The readers do not check the action, because they are meant for the intent that onTakePicture receives.

Timing deserves a comment too. LocalBroadcastManager.sendBroadcast only queues the intent and delivers it later on the main thread, so a countdown text is not yet handled when sendCountDownTime returns. That suits a countdown display, and it matches how the other events already behave, so I see no reason to use sendBroadcastSync here. The header comment also needs care: it says that the send methods put an extra on the intent, which is not true of an orientation event.

A test should register one recording subclass, call all five senders, let the main looper run and check that each callback is called once with the value that was sent. It should pass a path with a type, and also a null path, and read both through the companion. A bare Intent given to takePictureType should produce -1. Finally, it should check that after unregister neither of the new sends reaches the receiver.

@@ -1,6 +1,8 @@
 /*
  * Carries camera and recorder events between parts of the app as local broadcasts. The companion's
- * send methods put an action and an extra on an Intent and post it through LocalBroadcastManager.
+ * send methods, one for each action, put the action and any extras on an Intent and post it through
+ * LocalBroadcastManager. An orientation event has no extras; the extras of a picture event are read
+ * back with takePictureFilePath and takePictureType.
  * register subscribes a subclass to five actions, and onReceive sends each action to one abstract
  * callback. A receiver gets nothing until register is called, and unregister with the same
  * instance stops delivery.
@@ -15,12 +17,22 @@
 import com.android.absbase.AppContext
 
 abstract class RecordStateBroadCastReceive :BroadcastReceiver() {
+    /**
+     * Called after sendOrientationChanged. The event carries no value.
+     */
     abstract fun onOrientationChanged()
 
     abstract fun onRecorderStateChanged(state: Int)
 
+    /**
+     * Called after sendTakePicture. Pass the intent to takePictureFilePath and takePictureType to
+     * get the values that were sent.
+     */
     abstract fun onTakePicture(intent: Intent)
 
+    /**
+     * Called after sendCountDownTime with the text that was sent.
+     */
     abstract fun onCountDownTime(stringExtra: String)
 
     abstract fun onCameraStateChanged(state: Int)
@@ -38,8 +50,8 @@
                 onCameraStateChanged(intent.getIntExtra(CAMERA_STATE_KEY, 12))
             }
             TAKE_PICTURE -> {
-                // The whole intent is handed on; its file path and type sit under
-                // TAKE_PICTURE_FILEPATH_KEY and TAKE_PICTURE_TYPE_KEY.
+                // The whole intent is handed on; the callback reads its file path and type with
+                // takePictureFilePath and takePictureType, since the keys are private.
                 onTakePicture(intent)
             }
             RECORDER_COUNTDOWN_TIME_STATE -> {
@@ -53,8 +65,9 @@
     }
 
     /**
-     * The action and key strings are private, so intents that match the filter are built only by
-     * these methods; senders take the context from AppContext and need none from the caller.
+     * The action and key strings are private, so intents that match the filter are built and their
+     * extras are read only by this class; senders take the context from AppContext and need none
+     * from the caller.
      */
     companion object Broadcaster {
         private const val RECORDER_STATE = "photo.editor.collage.ai.recorder.state"
@@ -69,28 +82,36 @@
         private const val ORINENTATION_CHANGED = "photo.editor.collage.ai.orientation.state"
 
         fun sendRecorderState(int: Int) {
-            val intent = Intent()
-            intent.action = RECORDER_STATE
-            intent.putExtra(RECORDER_STATE_KEY, int)
-            LocalBroadcastManager.getInstance(AppContext.getContext()).sendBroadcast(intent)
+            post(Intent(RECORDER_STATE).putExtra(RECORDER_STATE_KEY, int))
         }
 
         fun sendCameraState(int: Int) {
-            val intent = Intent()
-            intent.action = CAMERA_STATE
-            intent.putExtra(CAMERA_STATE_KEY, int)
-            LocalBroadcastManager.getInstance(AppContext.getContext()).sendBroadcast(intent)
+            post(Intent(CAMERA_STATE).putExtra(CAMERA_STATE_KEY, int))
         }
 
         /**
          * A null fileName is stored as a null extra.
          */
         fun sendTakePicture(fileName: String?, type: Int) {
-            val intent = Intent()
-            intent.action = TAKE_PICTURE
+            val intent = Intent(TAKE_PICTURE)
             intent.putExtra(TAKE_PICTURE_FILEPATH_KEY, fileName)
             intent.putExtra(TAKE_PICTURE_TYPE_KEY, type)
-            LocalBroadcastManager.getInstance(AppContext.getContext()).sendBroadcast(intent)
+            post(intent)
+        }
+
+        /**
+         * Sends the countdown text to onCountDownTime. It must not be null, because the callback
+         * takes a non-null String.
+         */
+        fun sendCountDownTime(time: String) {
+            post(Intent(RECORDER_COUNTDOWN_TIME_STATE).putExtra(RECORDER_COUNTDOWN_TIME_KEY, time))
+        }
+
+        /**
+         * Tells receivers only that the orientation changed, not what it changed to.
+         */
+        fun sendOrientationChanged() {
+            post(Intent(ORINENTATION_CHANGED))
         }
 
         /**
@@ -113,6 +134,29 @@
         fun unregister(context: Context, broadCastReceive: RecordStateBroadCastReceive) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(broadCastReceive)
         }
+
+        /**
+         * Reads the file path from the intent given to onTakePicture. The result is null when
+         * sendTakePicture was called with a null fileName.
+         */
+        fun takePictureFilePath(intent: Intent): String? {
+            return intent.getStringExtra(TAKE_PICTURE_FILEPATH_KEY)
+        }
+
+        /**
+         * Reads the type from the intent given to onTakePicture. An intent without a type reads
+         * as -1; sendTakePicture always puts one.
+         */
+        fun takePictureType(intent: Intent): Int {
+            return intent.getIntExtra(TAKE_PICTURE_TYPE_KEY, -1)
+        }
+
+        /**
+         * Queues the intent; receivers get it later on the main thread, not before this returns.
+         */
+        private fun post(intent: Intent) {
+            LocalBroadcastManager.getInstance(AppContext.getContext()).sendBroadcast(intent)
+        }
     }
 
 
